The web API tests check query parameters only in the retry test, and only with one parameter ("q" = "a b"). Nothing checks that several parameters arrive in the map's order, that a value containing & is encoded rather than splitting the pair, or that one load's parameters never leak into the next. The tests also have no simple way to load a path with parameters, so the retry test repeats the waiting logic by hand. I want that coverage added, plus a shared way for tests to load with parameters.

Today the fixture's /items handler records the raw query of each request and answers with a fixed XML list. The `load(String path)` helper builds an `Items`, calls the two-argument `loadHttpData`, asserts that it returned true, and waits until the first event arrives. Every web API test except two goes through that helper. The cancel test needs `cancelOnStart` set before the load starts, so it does its own setup. The retry test needs parameters. It builds a `LinkedHashMap`, puts "q" = "a b" into it, calls the three-argument `loadHttpData` and repeats the wait by hand.

So query encoding rests on a single one-entry case, and that case only runs through the retry path. A mistake in how pairs are joined, in how their order is kept, or in how reserved characters inside a value are escaped would pass every current check. Take a value of "x&y". Sent without escaping, the server would see a query that splits into two pairs instead of one, and the test would never notice. A manager that kept parameters from an earlier request and added them to a later one would also pass. The only load with parameters builds a fresh map, and the only parameter test makes a single logical request.

The first part of the change is a parameter-taking sibling of the existing helper, `load(String path, Map<String, String> params)`. It builds its own `Items`, calls the three-argument `loadHttpData`, and waits for the first event in the same way. I don't assert on its return value. The only existing call to that overload ignores the result, and I would rather not build a check on a return type I haven't confirmed. The one-argument `load` stays as it is, so the tests that use it behave exactly as before.

I considered making the one-argument helper delegate to the new one with an empty or null map. It is unclear what the library does with a null map, and an empty map might produce an empty query rather than none at all. That would silently change what `webApiGetsTheParsedItems` records. Today it records "null" because getRawQuery returns null when no query is sent. Keeping the two helpers separate leaves that assertion untouched.

With the helper in place, the retry test shrinks to building its map and calling `load("/flaky", params)`. It still checks that the events are exactly "end" and that both recorded queries are "q=a+b". The wait condition is the same, so that test keeps its meaning. The setup code just moves into the shared helper.

The first new test sends three parameters in insertion order: "q" = "a b", "tag" = "x&y", "lang" = "ja". It expects the /items handler to record exactly one query, "q=a+b&tag=x%26y&lang=ja". The space becomes + as the retry test already shows. The & inside the value becomes %26, and the pairs are joined by & in the map's order. The test also checks that the load still ends with "end" and that the parsed result is still "a" and "b & c". That confirms a query string does not disturb the parse path.

The second new test makes three loads in a row on /items: one with "page" = "1", one with "page" = "2", and one plain load with no map. The expected record is "page=1", "page=2", "null", in that order. Each load waits for its event before the next one starts, and the handler adds to `queries` before it sends its answer, so the order is deterministic. This pins down that each request carries only its own parameters. It also checks that a plain load after parameterised ones still sends no query at all.

A few edge cases need care. `queries` is a `CopyOnWriteArrayList` filled from server threads, so reading it on the test thread after `waitFor` is safe, as the existing tests already rely on. I use `LinkedHashMap` for every map so that order is part of the contract being tested; a `HashMap` would make the expected string depend on hashing. I avoid non-ASCII values because the tests show no charset guarantee beyond plain characters. The & case is enough to show that values are escaped.

For the example input with "tag" = "x&y", a correct library gives the server "q=a+b&tag=x%26y&lang=ja". That is one query with three pairs. An unescaped version would look like "q=a+b&tag=x&y&lang=ja", where "y" stands as a fourth pair with no value, and the new assertion would catch it. In the three-load sequence, the current code records "page=1", "page=2", "null" if nothing carries over. A manager that kept old parameters would show something like "page=1&page=2" in the second entry, or a query in the third where "null" is expected.

Last, the header comment lists what the tests cover and says each test loads a path. It now has to mention that a load may send query parameters, and that parameter order and encoding are among the things checked. Otherwise the description would no longer match the file.

@@ -2,9 +2,10 @@
  * Runs the library's HTTP jobs against a local HttpServer from Loopback, started fresh before each
  * test. Its /items handler records the raw query and returns a small XML list. Items is a web API
  * that keeps item tag text and turns each way a load can end into a string event. Each test loads
- * a path, waits until an event arrives, then compares the events. The tests cover parsing, server
- * errors and retries, timeouts, bad XML, no server, cancelling from inside the parse, the image
- * downloader and raw GET, POST and HEAD tasks.
+ * a path, optionally with query parameters, waits until an event arrives, then compares the events.
+ * The tests cover parsing, the order and encoding of query parameters, server errors and retries,
+ * timeouts, bad XML, no server, cancelling from inside the parse, the image downloader and raw GET,
+ * POST and HEAD tasks.
  */
 package atp.android.lib.http;
 
@@ -146,6 +147,16 @@
         return items;
     }
 
+    /**
+     * Like load(String), but sends params as the query string, in the map's own order.
+     */
+    private Items load(String path, Map<String, String> params) throws InterruptedException {
+        final Items items = new Items();
+        manager.loadHttpData(url(server, path), params, items);
+        waitFor(() -> !items.events.isEmpty());
+        return items;
+    }
+
     @Test
     public void webApiGetsTheParsedItems() throws Exception {
         Items items = load("/items");
@@ -154,6 +165,33 @@
         // A plain load sends no query string, so getRawQuery gives null, recorded as the text
         // "null".
         assertEquals(Collections.singletonList("null"), queries);
+    }
+
+    @Test
+    public void webApiSendsItsParametersAsTheQuery() throws Exception {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("q", "a b");
+        params.put("tag", "x&y");
+        params.put("lang", "ja");
+        Items items = load("/items", params);
+        assertEquals(Collections.singletonList("end"), items.events);
+        assertEquals(java.util.Arrays.asList("a", "b & c"), items.result);
+        // Parameters keep the map's order, joined by &, and an & inside a value is sent as %26 so
+        // it cannot split the pair.
+        assertEquals(Collections.singletonList("q=a+b&tag=x%26y&lang=ja"), queries);
+    }
+
+    @Test
+    public void eachLoadSendsOnlyItsOwnParameters() throws Exception {
+        Map<String, String> first = new LinkedHashMap<String, String>();
+        first.put("page", "1");
+        Map<String, String> second = new LinkedHashMap<String, String>();
+        second.put("page", "2");
+        assertEquals(Collections.singletonList("end"), load("/items", first).events);
+        assertEquals(Collections.singletonList("end"), load("/items", second).events);
+        assertEquals(Collections.singletonList("end"), load("/items").events);
+        // Nothing carries over between requests: the plain load after them still sends no query.
+        assertEquals(java.util.Arrays.asList("page=1", "page=2", "null"), queries);
     }
 
     @Test
@@ -202,11 +240,9 @@
                 send(exchange, calls.incrementAndGet() == 1 ? 503 : 200, "text/xml", ITEMS);
             }
         });
-        final Items items = new Items();
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("q", "a b");
-        manager.loadHttpData(url(server, "/flaky"), params, items);
-        waitFor(() -> !items.events.isEmpty());
+        Items items = load("/flaky", params);
         assertEquals(Collections.singletonList("end"), items.events);
         assertEquals(java.util.Arrays.asList("q=a+b", "q=a+b"), queries);
     }
